Pay pages can't choose the label on the tip button. The back tip (code 1) always uses the stock back string. The retry tip (code 0) never sets a label at all, so it shows whatever the loading view last had. After a back tip, that is probably the back label on a button that actually retries.

Pages should be able to give their own label for each of the two tip buttons, and go back to today's behaviour by clearing it. Pages that set nothing must look and behave exactly as they do now.

Today the tip path has two branches. When the page is told code 0, `showRetryTip` calls `showTip` with the dialog's `tipText`. It then installs an anonymous `RetryListener` that forwards to the host's `onRetry`. It never calls `setBtnText`. When the page is told code 1, `onNotifyChild` calls `showTip`, then `setBtnText` with the `bdp_paycenter_tips_back` resource, then installs a `BackRetryListener`. That listener finishes the whole flow through the host. Any other code leaves the loading view alone, as the comment in `onNotifyChild` says.

The missing piece is a way for a page to decide what the tip button says. The back label is fixed inside `onNotifyChild`. The retry label is never set, so it depends entirely on the loading view's state. The loading view probably keeps whatever `setBtnText` last gave it. If so, a page that first shows a back tip and later a retry tip shows a button that still reads "back" but calls `onRetry`. Pages such as a card or credit flow may also want wording that fits their context. Today they can't get it without overriding the whole branch.

I want the option to be stored on the page, one label per tip kind. The page sets it once and it applies every time that tip appears. That includes the case where `onResume` replays `hostDialog.tipCode` through `onNotifyChild`, because the replay goes through the same two branches. Two private `String` fields, `retryButtonText` and `backButtonText`, hold the labels. Two public setters, `setRetryButtonText` and `setBackButtonText`, let a page or its owner fill them.

Null means "default" in both cases, and the defaults are exactly today's behaviour. For the retry tip, null means `setBtnText` is not called, just as now. For the back tip, null means the `bdp_paycenter_tips_back` string is looked up at the moment the tip is shown, just as now. I resolve that resource lazily rather than in the constructor. That keeps the lookup at the same point in time as before. It also avoids a second string lookup for pages that never show a back tip. Only null is treated specially. An empty string is passed through as an empty label, because the page asked for it.

I also pull the code 1 branch out into a private `showBackTip`, next to `showRetryTip`. The two branches now have the same shape: show the tip, maybe set the label, install the listener. Keeping them side by side makes the symmetry obvious. `onNotifyChild` goes back to a simple dispatch on the code. The order of calls to the loading view inside the back tip stays the same: `showTip`, then `setBtnText`, then `setOnRetryListener`. The retry tip uses the same order when a label is set.

One alternative the code suggests is overridable hook methods that return the label per code. That would push every customising page into subclass overrides. It would also do nothing for code that holds a page and wants to set a label from outside. Another alternative is to always set a retry label, fixing the stale-label issue unconditionally. But there is no retry string resource in use here that I could rely on. That would also change what every existing page shows, which I want to avoid. The stored option leaves defaults untouched and lets pages opt in.

The setters only store the value and do not touch `loadingView`. The loading view may not exist yet when a page configures itself. `setTitle` in the constructor already follows that "store now, apply later" pattern. A label set while a tip is already visible therefore takes effect the next time a tip of that kind is shown. I say so in the javadoc so nobody expects a live update.

The anonymous retry listener still calls `getHost(...).onRetry()`. `BackRetryListener` is still constructed with `this`. So the button actions are unchanged, and only the label is configurable. `getHost`, `onNotifyChild`, `onNotifyChildCode` and `onResume` keep their signatures. Subclasses that override `onNotifyChild` and call super still get the same handling for codes 0 and 1, now with the optional labels applied.

Take a page that calls nothing new. Code 1 shows `tipText`, sets the label to the back resource string and finishes the flow on tap, as it does now. A following code 0 shows `tipText`, leaves the label alone and retries on tap, also as it does now. Now suppose the page calls `setBackButtonText("Close")` and `setRetryButtonText("Try again")`. Code 1 then shows the button labelled "Close", still wired to `BackRetryListener`. A following code 0 relabels it "Try again" and wires it to `onRetry`. The stale back label no longer appears on a retry button for that page.

If the page later calls `setBackButtonText(null)`, the next back tip goes back to the resource string. If it calls `setRetryButtonText(null)`, the next retry tip again leaves the label as it was. Both defaults are the present behaviour, so clearing an option is a true reset.

The file header describes codes 0 and 1 and their buttons, so I extend it. It now says the retry label is left alone unless a page sets one, and the back label is the stock back text unless a page sets another. The "Codes other than 0 and 1 change nothing here" comment in `onNotifyChild` stays accurate.

A test should pin down several cases. With no labels set, code 1 calls `setBtnText` with the back resource string and code 0 never calls `setBtnText`. With labels set, each code passes its own label. Setting a label back to null restores the previous calls. The replay in `onResume` should honour the labels, because it routes through `onNotifyChild`. The listener types should stay the same for each code.

@@ -3,8 +3,9 @@
  * tips on the loading view when the host PayCenterDialog asks for them. A tip request arrives
  * through onNotifyChildCode. If the request came before the page resumed, onResume replays it
  * instead: it consumes the dialog's needsRefresh flag and replays the stored tipCode. Code 0 shows
- * a tip with a retry button that calls the dialog's onRetry. Code 1 shows a tip with a back button
- * that finishes the whole flow.
+ * a tip with a retry button that calls the dialog's onRetry; its label is left as it is unless a
+ * page sets one with setRetryButtonText. Code 1 shows a tip with a back button that finishes the
+ * whole flow; its label is the stock back text unless a page sets another with setBackButtonText.
  */
 package com.baidu.platformsdk.pay.dialog;
 
@@ -25,6 +26,10 @@
     public int contentLayoutId;
     public PayCenterDialog hostDialog;
     public int pendingFlag;
+    /** Label for the retry tip button; null leaves the loading view's label as it is. */
+    private String retryButtonText;
+    /** Label for the back tip button; null uses the stock back text. */
+    private String backButtonText;
 
     public PayCenterContentView(ControllerManager controllerManager, PayCenterDialog payCenterDialog) {
         super(controllerManager, payCenterDialog);
@@ -41,14 +46,43 @@
         return payCenterContentView.hostDialog;
     }
 
+    /**
+     * Sets the label of the button on the retry tip (code 0). Passing null leaves the label the
+     * loading view already has. Takes effect the next time a retry tip is shown.
+     */
+    public void setRetryButtonText(String text) {
+        this.retryButtonText = text;
+    }
+
+    /**
+     * Sets the label of the button on the back tip (code 1). Passing null restores the stock back
+     * text. Takes effect the next time a back tip is shown.
+     */
+    public void setBackButtonText(String text) {
+        this.backButtonText = text;
+    }
+
     private void showRetryTip() {
         this.loadingView.showTip(this.hostDialog.tipText);
+        if (this.retryButtonText != null) {
+            this.loadingView.setBtnText(this.retryButtonText);
+        }
         this.loadingView.setOnRetryListener(new PayCenterLoadingView.RetryListener() {
             @Override
             public final void onRetry() {
                 PayCenterContentView.getHost(PayCenterContentView.this).onRetry();
             }
         });
+    }
+
+    private void showBackTip() {
+        this.loadingView.showTip(this.hostDialog.tipText);
+        String text = this.backButtonText;
+        if (text == null) {
+            text = ResourceUtils.getString(this.activity, "bdp_paycenter_tips_back");
+        }
+        this.loadingView.setBtnText(text);
+        this.loadingView.setOnRetryListener(new BackRetryListener(this));
     }
 
     @Override
@@ -88,9 +122,7 @@
         if (i == 0) {
             showRetryTip();
         } else if (i == 1) {
-            this.loadingView.showTip(this.hostDialog.tipText);
-            this.loadingView.setBtnText(ResourceUtils.getString(this.activity, "bdp_paycenter_tips_back"));
-            this.loadingView.setOnRetryListener(new BackRetryListener(this));
+            showBackTip();
         }
     }
 
